The null-update path of `updateSettings` is hard to read and risky to touch. The same long meta store key is typed out in every call, the local settings lookup is written three times, and the rule for when `VERSION` is saved is spread over nested branches. One mistyped key would silently split the version and migration bookkeeping. Please simplify this method so that each of these is stated once where possible and the fallback cases read as one flat sequence. Behaviour must stay exactly the same, including the stored key text, the order of calls and the error reports.

When `updateSettings` receives null, it decides whether to substitute the locally saved settings. There are three ways to get there: the recorded class version differs from `VERSION`, the meta store asks for a reload, or the one-SP migration has not happened yet. The logic is sound, but its shape hides that simple list. The second and third cases sit inside an `else`, which itself contains another `if`/`else`, so the migration code ends up five levels below the method body.

The larger problem is repetition. The meta store key is a long literal that starts with `toko_config_`, and it appears eight times: once for `getClassVersion`, three times for `setClassVersion`, and once each for `needsLocalReload`, `isOneSpMigrated`, `markOneSpMigrated` and `setSettingsVersion`. All eight have to agree. If one copy drifted, the code would still compile, but it would for example save `VERSION` under one key and read it back under another, and the version check would then fail on every null update.

I put the key into a private constant in the companion object, next to `VERSION` and `GSON`. The text has to be copied character for character, because it identifies values that are probably already persisted on devices. Assembling it from the class name at run time looks tempting, but it would tie stored data to a rename, so a plain literal is the safer choice. A `const val` fits, since the value is a compile-time string.

The expression that fetches the local snapshot also occurs three times, always with the same context holder and the same argument. A small private function, `loadLocalSettings`, covers all three. I declare its result as `SettingsUpdate?`, because the existing code already checks the result for null after the version-mismatch load. The calls stay in their present positions, so the one in the migration case still runs inside the `try`, and an exception thrown there is still caught and reported.

The rule for saving `VERSION` can be reduced as well. Today the `try` body asks whether one-SP mode is on. If it is, the version is saved only when a snapshot was found. If it is off, the version is always saved. That is one condition: save when one-SP mode is off or when `settingsUpdateEvent` is not null. With it, the two `setClassVersion` calls in the `try` become one.

The operand order in that condition matters. `isUseOneSpForAppSettings()` must be evaluated first, because the `catch` exists for the case where it throws. If the null check came first, a found snapshot would short-circuit the condition, the mode check would never run, and the `isUseOneSpForAppSettingsStatic error` report would disappear for that case. With the mode check first, it runs exactly once on this path, as it does now. The `catch` keeps its own save, because it covers a different situation: the mode is unknown, so only the presence of a snapshot counts.

Take a recorded class version of 0 against `VERSION`, which is -1218091422, with one-SP mode on and no snapshot available. The present lines enter the outer `if`, fail the inner null check and save nothing. The new condition evaluates to false or false, so it also saves nothing, and the reload repeats on the next null update. With one-SP mode off and still no snapshot, the present `else` saves -1218091422. The new condition is true on its first operand and saves the same number.

For the matching-version cases I turn the nested `if` into an `else if` on `needsLocalReload`, followed by a final `else` for the migration. The order of the questions does not change: class version first, then reload, then migration. The migration condition also tests `settingsUpdateEvent == null`, which is redundant. The whole block runs only for a null update, and nothing on that branch assigns the variable before the test, so I drop it. The comment that describes both cases together is split so that each half stands in the branch it explains.

I considered moving the whole fallback into a separate function that returns the update. The `catch` blocks make that awkward: when `markOneSpMigrated` throws, the snapshot already assigned must still be used, and a function with early returns could easily lose it. Keeping the assignments in place preserves that result without extra care.

A test should pin the calls made to the meta store for a null update. The useful cases are a version mismatch with the mode on, off and throwing, each with and without a snapshot, plus a requested reload and a migration that is pending or already marked. Each case should check the exact key string, whether `VERSION` was saved and whether an error was reported. The same expectations should hold before and after this change, because callers should notice no difference.

@@ -108,6 +108,13 @@
     }
 
     /**
+     * Reads the locally saved settings snapshot, or yields null when there is none.
+     */
+    private fun loadLocalSettings(): SettingsUpdate? {
+        return LocalSettingsStore.getInstance(SettingsContextHolder.getContext()).getLocalSettings("")
+    }
+
+    /**
      * A null argument can be replaced by the local settings snapshot before the common write step
      * runs.
      */
@@ -119,39 +126,34 @@
             // A recorded class version different from VERSION forces a local reload. In one-SP
             // mode, VERSION is saved only when a snapshot was actually found, so the reload
             // repeats otherwise.
-            if (VERSION != metaStore.getClassVersion("toko_config_com.selralin.seller.business.account.service.settings.TokoConfigSettings")) {
-                settingsUpdateEvent = LocalSettingsStore.getInstance(SettingsContextHolder.getContext()).getLocalSettings("")
+            if (VERSION != metaStore.getClassVersion(META_KEY)) {
+                settingsUpdateEvent = loadLocalSettings()
                 try {
-                    if (ExposedSettingsManager.isUseOneSpForAppSettings()) {
-                        if (settingsUpdateEvent != null) {
-                            metaStore.setClassVersion("toko_config_com.selralin.seller.business.account.service.settings.TokoConfigSettings", VERSION)
-                        }
-                    } else {
-                        metaStore.setClassVersion("toko_config_com.selralin.seller.business.account.service.settings.TokoConfigSettings", VERSION)
+                    // The mode check comes first so that its failure is always reported below.
+                    if (!ExposedSettingsManager.isUseOneSpForAppSettings() || settingsUpdateEvent != null) {
+                        metaStore.setClassVersion(META_KEY, VERSION)
                     }
                 } catch (t: Throwable) {
                     // Even when the mode check throws, VERSION is saved as long as a snapshot was
                     // loaded.
                     if (settingsUpdateEvent != null) {
-                        metaStore.setClassVersion("toko_config_com.selralin.seller.business.account.service.settings.TokoConfigSettings", VERSION)
+                        metaStore.setClassVersion(META_KEY, VERSION)
                     }
                     iEnsure?.ensureNotReachHere(t, "isUseOneSpForAppSettingsStatic error")
                 }
+            } else if (metaStore.needsLocalReload(META_KEY, "")) {
+                // With a matching version, the method reloads when the meta store requests it.
+                settingsUpdateEvent = loadLocalSettings()
             } else {
-                // With a matching version, the method reloads when the meta store requests it.
                 // Otherwise it reads the snapshot once for migration, marking it so the read is
                 // not repeated.
-                if (metaStore.needsLocalReload("toko_config_com.selralin.seller.business.account.service.settings.TokoConfigSettings", "")) {
-                    settingsUpdateEvent = LocalSettingsStore.getInstance(SettingsContextHolder.getContext()).getLocalSettings("")
-                } else {
-                    try {
-                        if (settingsUpdateEvent == null && ExposedSettingsManager.isUseOneSpForAppSettings() && !metaStore.isOneSpMigrated("toko_config_com.selralin.seller.business.account.service.settings.TokoConfigSettings")) {
-                            settingsUpdateEvent = LocalSettingsStore.getInstance(SettingsContextHolder.getContext()).getLocalSettings("")
-                            metaStore.markOneSpMigrated("toko_config_com.selralin.seller.business.account.service.settings.TokoConfigSettings")
-                        }
-                    } catch (t: Throwable) {
-                        iEnsure?.ensureNotReachHere(t, "isUseOneSpForAppSettingsStatic error")
+                try {
+                    if (ExposedSettingsManager.isUseOneSpForAppSettings() && !metaStore.isOneSpMigrated(META_KEY)) {
+                        settingsUpdateEvent = loadLocalSettings()
+                        metaStore.markOneSpMigrated(META_KEY)
                     }
+                } catch (t: Throwable) {
+                    iEnsure?.ensureNotReachHere(t, "isUseOneSpForAppSettingsStatic error")
                 }
             }
         }
@@ -166,7 +168,7 @@
             // Runs for any non-null update, including ones without "toko_config", so the settings
             // version always follows the latest update.
             mStorage!!.apply()
-            metaStore.setSettingsVersion("toko_config_com.selralin.seller.business.account.service.settings.TokoConfigSettings", settingsUpdateEvent.version)
+            metaStore.setSettingsVersion(META_KEY, settingsUpdateEvent.version)
         }
     }
 
@@ -177,5 +179,10 @@
          */
         private val VERSION = -1218091422
         private val GSON = Gson()
+        /**
+         * Identifies these settings in SettingsMetaStore. Saved versions and migration flags are
+         * looked up by this exact text, so it must not change.
+         */
+        private const val META_KEY = "toko_config_com.selralin.seller.business.account.service.settings.TokoConfigSettings"
     }
 }
